Each time this track screen is opened, playback starts at the beginning, both when streaming and when playing the downloaded copy. Someone who leaves halfway through has to find their place again by hand.

The screen should remember where each of the two modes was left and continue from there next time, with the seek bar and elapsed time showing that place. A track that was finished, or left in its last few seconds, should start from the beginning. Since reopening the screen will no longer start over, holding the play/pause icon should return the track to the beginning.

The need shows in the two onPrepared callbacks. The streaming one checks start_online_when_prepared and, if it is set, goes straight to start. The local one fills in the total duration and calls updateSeekBar_offline. Neither moves the player first, so a freshly built player always stands at position zero. The track list opens this activity with a plain explicit Intent that carries no position, so a new instance has nothing to tell it where the listener stopped.

The position therefore has to outlive the activity. Saved instance state would cover a rotation but not a finished screen, and finishing is the ordinary way out when someone goes back to the track list. Shared preferences cover both. I use the activity's own getPreferences(MODE_PRIVATE), because that file belongs to this activity class. Two short keys are then enough, and the track name does not have to be part of them.

I keep one position for streaming and one for the local copy. A single shared position looks tempting, since both modes play the same track, but both players can be alive at once. The local one may sit prepared and unused while the stream plays, so saving both under one key would let the idle player overwrite the place that matters. Avoiding that means tracking which player was used last at every start point. Two keys match the way the file already pairs its fields, and neither mode can damage the other's place.

For saving, onPause is the right single point. The screen passes through it on the way to the storage screen, on back, on rotation and when another app comes forward. Saving at each pause button press instead would miss a seek made while playback is paused. Reading the position once in onPause catches the final position however the listener reached it.

The risk in reading there is the player's state. A local player whose file is missing never gets a data source, and asking such a MediaPlayer for its position can raise an error event. A stream that is still preparing would probably answer zero, and writing that would wipe a good saved place. So I only read from a player whose onPrepared has run.

I record that as a reference to the prepared player rather than as a boolean. Each rebuild assigns a new MediaPlayer to the field, so comparing the two references turns false by itself as soon as a player is replaced. A boolean would need resetting wherever a player is rebuilt, and one forgotten reset would make the check lie. In onPause the streaming comparison also needs a null test, because both references are null when streaming was never used.

Restoring belongs in onPrepared, where the duration is known and seekTo is legal. For streaming it has to come before the start_online_when_prepared check, so that the seek is issued before start and the opening of the track is not what gets asked for first. The same step sets the bar and the elapsed label, because the once-a-second update only runs during playback, and a restored but paused player would otherwise show a stale zero.

Take a track of 185,430 ms left at 92,700 ms. Under the present lines the next visit plays from 0. Under the new lines the stored 92,700 is above zero and below 185,430 minus 5,000, which is 180,430, so the player seeks to 92,700. The bar gets 92,700 / 185,430 times 100, cut to 49, and the label gets the same 92,700 passed through milliSecondToTimer.

Now take the same track left at 182,000 ms. That is at or past 180,430, so nothing is sought and playback begins at zero, which is better than playing three seconds and stopping. The margin of 5,000 ms is a judgement call, and a named constant keeps it easy to change. The same comparison covers a stream with no known duration: MediaPlayer reports -1, the limit goes negative, and the track starts from the beginning without a seek.

Completion needs its own handling. Both onCompletion callbacks reset the labels to zero and then reset the player, and a fresh one follows. If an older saved place stayed in the preferences, that fresh player would jump to it on the next play. So a completed track stores zero before the rebuild. The new player's onPrepared arrives later on the main thread and finds that zero.

There is a catch. With no error listener set, MediaPlayer also reports a failure through the completion callback. Pressing listen online without a connection would then look like a finished track and erase the place. I therefore store zero only when the completing player is the prepared one, so a stream that never got ready leaves the saved value alone. A failure in the middle of playback still counts as a finish. That agrees with the controls, which are set back to zero at that moment too, and separating the two cases is a larger piece of error handling than this feature needs.

Remembering the place removes something listeners have today: reopening the screen as a quick way to start over. Dragging the bar to the left still works, but it is fiddly. A new button would need a layout change, so I put the action on a long press of the play/pause icon. It seeks to zero and resets the bar and label, while a playing track keeps playing and a paused one stays paused. The long press is consumed, so holding the icon no longer acts as an ordinary tap on release. Until the player is prepared the hold does nothing, because seeking then would be an illegal call.

No separate save is needed after starting over, because onPause stores whatever position the player has at that point. Merely opening the screen and leaving is harmless as well: the local player has already been moved to its saved place, so about the same value is written back. An mp3 seek may land on a nearby frame, which shifts it by a small fraction of a second.

Tests should pin down the boundaries in restorePosition. With a 185,430 ms duration, a stored 180,429 is restored while 180,430 is not, and a stored 0 causes no seek. On the screen itself, I would check that leaving while paused after a drag keeps the dragged position, and that a finished track replays from zero. Leaving while the stream is still preparing must keep the earlier place, and streaming must not change the local copy's stored position.

@@ -106,6 +106,25 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Preference keys for the place where each mode was left, in milliseconds. The two modes are
+     * kept apart because both players can exist at once, and an idle one must not overwrite the
+     * place of the one that was used.
+     */
+    private static final String POSITION_KEY_ONLINE = "position_online";
+    private static final String POSITION_KEY_OFFLINE = "position_offline";
+    /**
+     * A track left within this many milliseconds of its end counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * The last player of each mode whose onPrepared has run. Each rebuild puts a new instance in
+     * the player field, so a player is ready for seeking and for position reads only while it is
+     * the same object as the one held here.
+     */
+    private MediaPlayer prepared_online;
+    private MediaPlayer prepared_offline;
     FrameLayout ad_view_container;
     private AdView adView;
 
@@ -210,6 +229,29 @@
             }
         });
 
+        // Holding a play icon goes back to the beginning, since reopening the screen continues
+        // from the saved place. Returning true keeps the hold from also counting as a tap.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A player that is still preparing cannot seek yet.
+                if (prepared_online == mediaPlayer_online) {
+                    startOver(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                }
+                return true;
+            }
+        });
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (prepared_offline == mediaPlayer_offline) {
+                    startOver(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                }
+                return true;
+            }
+        });
+
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -392,6 +434,9 @@
                     // Shows the total length; the loop starts only if playback is already running,
                     // because this listener does not start the player itself.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Moves to the saved place now, so the next press of play continues there.
+                    prepared_offline = mediaPlayer_offline;
+                    restorePosition(mediaPlayer_offline, POSITION_KEY_OFFLINE, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -413,6 +458,11 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // A finished track starts from the beginning next time. A player that failed
+                    // before it was prepared also ends up here and must keep the saved place.
+                    if (prepared_offline == mediaPlayer) {
+                        savePosition(POSITION_KEY_OFFLINE, 0);
+                    }
 
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mediaPlayer.reset();
@@ -450,6 +500,11 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+
+                    // The seek is issued before start, so the stream continues from the saved
+                    // place instead of playing its opening first.
+                    prepared_online = mediaPlayer_online;
+                    restorePosition(mediaPlayer_online, POSITION_KEY_ONLINE, playerSeekBar, textCurrentTime);
 
                     if (start_online_when_prepared) {
                         // The flag is cleared first, so the player rebuilt after a completion is
@@ -480,6 +535,11 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    // Same rule as for the local player: only a stream that was prepared can have
+                    // finished, so a failed connection does not erase the saved place.
+                    if (prepared_online == mediaPlayer) {
+                        savePosition(POSITION_KEY_ONLINE, 0);
+                    }
 
                     mediaPlayer.reset();
                     Online_prepareMediaPlayer();
@@ -733,9 +793,53 @@
         }
     }
 
+    /**
+     * Stores a position in this activity's own preferences, which no other track screen shares.
+     */
+    private void savePosition(String key, int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Moves a prepared player to its saved place and shows that place on the bar and the elapsed
+     * label. Nothing happens when no place is saved or when it lies too close to the end. Example:
+     * in a 185,430 ms track 92,700 ms is restored, while 182,000 ms is past the limit of 180,430 ms
+     * and the track starts from the beginning. An unknown duration of -1 also means no seek.
+     */
+    private void restorePosition(MediaPlayer player, String key, SeekBar bar, TextView timeLabel) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / duration) * 100));
+        timeLabel.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Returns a prepared player to the beginning. A playing track keeps playing and a paused one
+     * stays paused. The new place is stored by onPause like any other.
+     */
+    private void startOver(MediaPlayer player, SeekBar bar, TextView timeLabel) {
+        player.seekTo(0);
+        bar.setProgress(0);
+        timeLabel.setText(R.string.zero);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Every way of leaving the screen passes through here, so both places are saved here only.
+        // A player that is not prepared has no position worth keeping and is skipped.
+        if (prepared_online != null && prepared_online == mediaPlayer_online) {
+            savePosition(POSITION_KEY_ONLINE, mediaPlayer_online.getCurrentPosition());
+        }
+        if (prepared_offline != null && prepared_offline == mediaPlayer_offline) {
+            savePosition(POSITION_KEY_OFFLINE, mediaPlayer_offline.getCurrentPosition());
+        }
 
         // The storage button is shown again and both play icons are reset to play, matching the
         // paused players when the screen returns.
